The surcharge breakdown screen spells out the same steps for adding a row in six places: fetch the inflater, inflate the layout, append it to the container, and often look the row up again. The three-column heading and the three-column content row are near copies that differ only in styling. Any change to how rows are added must be repeated everywhere, and the copies already vary in small ways. Have row creation described once, and the three-column row described once. The rows, their order, texts and styles, and the handling of failures must stay as they are.

The methods that draw the breakdown all begin in the same way. Each asks the activity for LAYOUT_INFLATER_SERVICE, casts the result, inflates one layout with a null parent and adds the result to linTransactionDetailsRoot. I count six such openings: showHeading, showTwoHeadings, showThreeHeadings, showThreeHeadingsContent, showSummary and showPaymentButton. Only the layout id is really different between them, so everything else in those openings is repetition.

The copies have also started to drift. showHeading and showPaymentButton work directly on the mainView they inflated. The other four add mainView and then fetch it again with getChildAt(getChildCount() - 1), even though they still hold it in a local variable. The two three-column methods also test mainView for null, which the others do not do. None of these differences expresses an intention; they are just what happens when the same few lines are written six times.

The three-column pair is the worst case. Both methods inflate three_heading_top_detail_view, find the same three text views and the same divider by id, and set the same three contents in the same order. They part ways only in the styling: one applies the H2 text style, the H2 view style and the divider colour, while the other applies the B1 text style and gives the divider the background colour. If the layout gains a column or an id changes, both bodies have to be altered in step, and forgetting one of them leaves headings and values out of line with each other.

So I want two private helpers. appendRow takes a layout id, does the inflating and the adding, and returns the row. showThreeColumnRow takes the holder and a flag saying whether the row is a heading, and carries the one remaining three-column body. The two public methods for that layout stay, because they are overrides that the presenter probably calls through the view interface, and each becomes a single call.

I consider letting appendRow return a LinearLayout, since three of the five callers need one. But showHeading and showPaymentButton never cast the row root; they only search inside it by id. Returning LinearLayout would impose a new requirement on those two layouts, and a different root type would then fail where it works today. Returning View and leaving the cast with the callers that already make it keeps the requirement exactly where it is.

Dropping the second lookup is safe. addView with a single argument appends at the end, so the last child right after the call is the very view that was just added. Returning that reference gives the same object that getChildAt gives now. The null tests on mainView can go as well, because inflate either returns a view or throws; it does not report failure by returning null.

A tempting extra is to pass linTransactionDetailsRoot as the parent with attachToRoot set to false, so that the layout parameters on each row's root element take effect. I leave that alone. With a null parent those parameters are ignored and the container supplies its own defaults, so honouring them could change widths, heights or margins on this screen. That would be a visual decision needing a look at the layouts, and it does not belong in a restructuring that promises identical rows.

I also think about filling a row before attaching it, so that a failure halfway would leave nothing behind. On this screen that is not clearly better. Today, if a theme call throws after the texts are set, the row stays on screen with its text and incomplete styling. Attaching last would make a fee line vanish entirely just before the user is asked to approve. So appendRow attaches straight away, as every method does now, and the texts still go in before the styles.

Failure handling needs some care. getActivity() can return null when the fragment is detached, and the resulting exception is currently caught by the try block in each method and passed to Utilities.log. appendRow therefore catches nothing itself, and all its callers invoke it from inside their try blocks. Catching in the helper would force it to return null, and each caller would then trip over that null and log a second, less useful exception. I put this expectation in the helper's comment, since a later caller could easily miss it.

showHeading has one small oddity: it inflates its layout before checking whether headingModel is null, and then throws the view away. Since appendRow attaches as well as inflates, the null check has to come first, otherwise a null heading would leave an empty row on screen. With the check moved up, a null heading still adds nothing, and a wasted inflation goes away. The only trace of the difference is that a null heading on a detached fragment returns quietly instead of logging an exception.

Take a three-column heading whose contents are "Card", "Fee" and "Total", arriving when the container holds two children. Under the present lines the view is added at index 2, getChildCount() becomes 3, getChildAt(2) returns that view, and the texts are set and styled as H2. Under the new lines appendRow adds the view at index 2 and returns it, the same three texts are set, and isHeading being true leads to the same H2 text styles, the H2 view style and applyDividerColor.

Now follow it with a content row of "Visa", "2.00" and "102.00". Today showThreeHeadingsContent adds a fourth child, sets the three texts, applies the B1 style to each and calls applyBackgroundColor on the divider. With the shared body, isHeading is false, so the row lands at index 3 with the same texts, the same three B1 calls and the same divider treatment. The H2 view style is not applied to it in either version. A null holder returns before anything is inflated in both.

A boolean flag is sometimes a poor way to merge two methods, because the call site does not say what true means. Here the flag is private and is used at exactly two call sites, each inside a method whose name already tells the reader which kind of row is meant. Splitting the styling into two further methods that receive four or five views each would be longer and would hide the contrast that matters. Keeping both branches next to each other makes the difference between a heading and a value easy to see.

A test should pin down what is promised to stay the same. Calling the row methods in sequence should yield one child per call, in call order, with the expected texts, and null holders should add none, including for showHeading. A summary with either value missing should add no row either. For the three-column pair, the useful check is which theme calls are made for each kind, since that is the one thing the shared body could get wrong. Pressing Approve should still disable the button found in the newly added row before the presenter is asked to process the payment.

@@ -172,14 +172,9 @@
 	@Override
 	public void showHeading(SurchargeHolder headingModel) {
 		try{
-			LayoutInflater layoutInflater = (LayoutInflater) getActivity()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The row is inflated before the null check, but when headingModel is null it is
-			// dropped and never added.
-			View mainView = layoutInflater.inflate(R.layout.single_heading_detail_top_view, null);
 			if (headingModel == null)
 				return;
-			linTransactionDetailsRoot.addView(mainView);
+			View mainView = appendRow(R.layout.single_heading_detail_top_view);
 			LinearLayout rootHeading = (LinearLayout) mainView.findViewById(R.id.rel_heading);
 			// Assumes the first child of rel_heading is the label TextView.
 			TextView labelView = (TextView) rootHeading.getChildAt(0);
@@ -204,12 +199,7 @@
 			return;
 
 		try {
-			LayoutInflater layoutInflater = (LayoutInflater) getActivity()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View mainView = layoutInflater.inflate(R.layout.two_heading_top_detail_view, null);
-			linTransactionDetailsRoot.addView(mainView);
-			// addView appends at the end, so the last child is the row just added.
-			LinearLayout newView = (LinearLayout) linTransactionDetailsRoot.getChildAt(linTransactionDetailsRoot.getChildCount() - 1);
+			LinearLayout newView = (LinearLayout) appendRow(R.layout.two_heading_top_detail_view);
 			// The headings are the first and second children of the row's first child, found by
 			// position rather than by id.
 			LinearLayout rootHeading = (LinearLayout) newView.getChildAt(0);
@@ -232,34 +222,7 @@
 
 	@Override
 	public void showThreeHeadings(SurchargeHolder headingModel) {
-		if (headingModel == null)
-			return;
-
-		try {
-			LayoutInflater layoutInflater = (LayoutInflater) getActivity()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View mainView = layoutInflater.inflate(R.layout.three_heading_top_detail_view, null);
-			if (mainView == null) return;
-			linTransactionDetailsRoot.addView(mainView);
-			LinearLayout newView = (LinearLayout) linTransactionDetailsRoot.getChildAt(linTransactionDetailsRoot.getChildCount() - 1);
-			// Unlike the two-heading row, these views are found by id, so their position in the
-			// layout may change.
-			TextView tvHeading1 = (TextView) newView.findViewById(R.id.tv_heading_1);
-			TextView tvHeading2 = (TextView) newView.findViewById(R.id.tv_heading_2);
-			TextView tvHeading3 = (TextView) newView.findViewById(R.id.tv_heading_3);
-			View dividerTop = newView.findViewById(R.id.divider_top);
-			tvHeading1.setText(headingModel.getContentOne());
-			tvHeading2.setText(headingModel.getContentTwo());
-			tvHeading3.setText(headingModel.getContentThree());
-
-			themeManager.applyH2TextStyle(tvHeading1);
-			themeManager.applyH2TextStyle(tvHeading2);
-			themeManager.applyH2TextStyle(tvHeading3);
-			themeManager.applyH2ViewStyle(newView);
-			themeManager.applyDividerColor(dividerTop);
-		} catch (Exception e) {
-			Utilities.log(e);
-		}
+		showThreeColumnRow(headingModel, true);
 	}
 
 	/**
@@ -268,31 +231,7 @@
 	 */
 	@Override
 	public void showThreeHeadingsContent(SurchargeHolder headingModel) {
-		if (headingModel == null)
-			return;
-		try {
-			LayoutInflater layoutInflater = (LayoutInflater) getActivity()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View mainView = layoutInflater.inflate(R.layout.three_heading_top_detail_view, null);
-			if (mainView == null) return;
-			linTransactionDetailsRoot.addView(mainView);
-			LinearLayout newView = (LinearLayout) linTransactionDetailsRoot.getChildAt(linTransactionDetailsRoot.getChildCount() - 1);
-			TextView tvHeading1 = (TextView) newView.findViewById(R.id.tv_heading_1);
-			TextView tvHeading2 = (TextView) newView.findViewById(R.id.tv_heading_2);
-			TextView tvHeading3 = (TextView) newView.findViewById(R.id.tv_heading_3);
-			View dividerTop = newView.findViewById(R.id.divider_top);
-
-			tvHeading1.setText(headingModel.getContentOne());
-			tvHeading2.setText(headingModel.getContentTwo());
-			tvHeading3.setText(headingModel.getContentThree());
-
-			themeManager.applyB1TextStyle(tvHeading1);
-			themeManager.applyB1TextStyle(tvHeading2);
-			themeManager.applyB1TextStyle(tvHeading3);
-			themeManager.applyBackgroundColor(dividerTop);
-		} catch (Exception e) {
-			Utilities.log(e);
-		}
+		showThreeColumnRow(headingModel, false);
 	}
 
 	@Override
@@ -302,11 +241,7 @@
 			// A summary row is added only when both values are present. Otherwise nothing is shown
 			// and no error is logged.
 			if(headingModel.getContentOne() != null && headingModel.getContentTwo() != null) {
-				LayoutInflater layoutInflater = (LayoutInflater) getActivity()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View mainView = layoutInflater.inflate(R.layout.label_2_label_summary_view, null);
-				linTransactionDetailsRoot.addView(mainView);
-				LinearLayout newView = (LinearLayout) linTransactionDetailsRoot.getChildAt(linTransactionDetailsRoot.getChildCount() - 1);
+				LinearLayout newView = (LinearLayout) appendRow(R.layout.label_2_label_summary_view);
 				TextView tvLabel1 = (TextView) newView.getChildAt(0);
 				TextView tvLabel2 = (TextView) newView.getChildAt(1);
 				tvLabel1.setText(headingModel.getContentOne());
@@ -328,10 +263,7 @@
 	@Override
 	public void showPaymentButton() {
 		try{
-			LayoutInflater layoutInflater = (LayoutInflater) getActivity()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View mainView = layoutInflater.inflate(R.layout.single_action_button_view, null);
-			linTransactionDetailsRoot.addView(mainView);
+			View mainView = appendRow(R.layout.single_action_button_view);
 			final Button btn_action = (Button) mainView.findViewById(R.id.btn_action);
 			// The text colour comes from the app-wide theme's accent font colour.
 			btn_action.setText("Approve");
@@ -409,6 +341,57 @@
 		}
 	}
 
+	/**
+	 * Inflates a row layout, appends it as the last child of linTransactionDetailsRoot and returns
+	 * it. Nothing is caught here, for example when the fragment has no activity, so call it inside
+	 * a try block.
+	 */
+	private View appendRow(int layoutId) {
+		LayoutInflater layoutInflater = (LayoutInflater) getActivity()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = layoutInflater.inflate(layoutId, null);
+		linTransactionDetailsRoot.addView(row);
+		return row;
+	}
+
+	/**
+	 * Adds a three-column row, styled as a heading when isHeading is true and as body text
+	 * otherwise. A null model adds nothing.
+	 */
+	private void showThreeColumnRow(SurchargeHolder headingModel, boolean isHeading) {
+		if (headingModel == null)
+			return;
+
+		try {
+			LinearLayout newView = (LinearLayout) appendRow(R.layout.three_heading_top_detail_view);
+			// Unlike the two-heading row, these views are found by id, so their position in the
+			// layout may change.
+			TextView tvHeading1 = (TextView) newView.findViewById(R.id.tv_heading_1);
+			TextView tvHeading2 = (TextView) newView.findViewById(R.id.tv_heading_2);
+			TextView tvHeading3 = (TextView) newView.findViewById(R.id.tv_heading_3);
+			View dividerTop = newView.findViewById(R.id.divider_top);
+
+			tvHeading1.setText(headingModel.getContentOne());
+			tvHeading2.setText(headingModel.getContentTwo());
+			tvHeading3.setText(headingModel.getContentThree());
+
+			if (isHeading) {
+				themeManager.applyH2TextStyle(tvHeading1);
+				themeManager.applyH2TextStyle(tvHeading2);
+				themeManager.applyH2TextStyle(tvHeading3);
+				themeManager.applyH2ViewStyle(newView);
+				themeManager.applyDividerColor(dividerTop);
+			} else {
+				themeManager.applyB1TextStyle(tvHeading1);
+				themeManager.applyB1TextStyle(tvHeading2);
+				themeManager.applyB1TextStyle(tvHeading3);
+				themeManager.applyBackgroundColor(dividerTop);
+			}
+		} catch (Exception e) {
+			Utilities.log(e);
+		}
+	}
+
 	public PaymentGroup getPaymentGroup() {
 		return paymentGroup;
 	}
